The menu layout only lets buttons be added. Once a command button is in the menu it can never be taken out. Removing its view directly is no fix: the layout still keeps the button in its list and puts it back on the next add, and the buttons beside it keep layout rules that point at the missing view. Screens whose commands change at runtime need two things. One is to remove a single command button. The other is to clear all buttons while keeping the title. In both cases the remaining buttons should be laid out exactly as if they had been added fresh.

Today addItem is the only way to change the set of buttons, and it does the whole job inline. First it detaches every stored button with removeView. Then it finds the sorted slot by command id and then by index, inserts the new button into the Vector, and walks the list again. On that walk it gives each button the view id k + 1 and builds fresh RelativeLayout.LayoutParams. Buttons with ids up to 4 are chained with rule 12 plus either rule 9 or a RIGHT_OF rule on anchor k. Id 5 goes bottom right. Higher ids go in a row that is ABOVE view 1 when the first button's id is at most 5. The local j does double duty: it first holds the insertion slot, and afterwards it is a flag marking that the first high-id button has been placed.

Nothing in the class can take a button back out. A caller could call removeView on the button itself, but the Vector still holds it. The next addItem walks that Vector and calls addView on every entry, so the button comes back. Until then, the remaining buttons still carry RIGHT_OF and ABOVE rules whose anchors are view ids that may now belong to nothing. RelativeLayout probably ignores a rule whose anchor is missing, so a button chained to the right of the removed one would snap to the left edge and overlap its neighbour. The fix has to live in this class, because only this class owns the list and the id scheme.

The numbering scheme already implies how removal should work. The view ids are just positions plus one, and every rule refers to a previous position or to view 1. So after a removal the only consistent state is the one addItem would produce for the remaining list: ids 1 to n without gaps and rules rebuilt from scratch. I want removal to run through the same layout pass as addition, not through its own rule fixing. Patching only the neighbours of the removed button would mean reasoning about every case of the chain. Those cases include the removed button being view 1, which is the anchor of the whole high-id row, and the first high-id button, which carries ALIGN_PARENT_LEFT. Rebuilding everything is cheap for a menu-sized list and cannot drift from what addItem does.

So I split addItem into pieces. Detaching every stored button becomes a private helper, detachItems. The loop that assigns ids and rules and calls addView becomes a private layoutItems. addItem keeps its early return for null or duplicate buttons, its sorting search and its insertion at slot j. After those it calls layoutItems. Once the loop moves into its own method, j no longer needs to be reused as a flag. The new method gets a boolean highPlaced, and the comment that described the reuse of j goes away with it. The behaviour of that branch is unchanged: the first high-id button gets ALIGN_PARENT_LEFT, and each later one gets RIGHT_OF k.

The public surface grows by two methods. removeItem(CommandButton) returns false for null or for a button that is not in the list, which mirrors the silent ignore in addItem. Otherwise it detaches everything, drops the button from the Vector, clears the button's click listener, lays out the rest, and returns true. removeAllItems detaches everything, clears each button's click listener, and empties the Vector. The title view with id 100 is never in the Vector and is never touched by detachItems, so it stays in both cases. That matters because the constructor is the only place that adds it.

The order inside removeItem matters. detachItems walks the Vector, so it must run while the button to be removed is still in it. Otherwise the removed button's view would stay attached to the layout with stale rules and an id that may collide with a survivor's new id. removeAllItems follows the same order for the same reason, detaching first and clearing the Vector last.

Clearing the click listener on a removed button is not strictly needed for correctness. onClick matches by identity against the stored buttons, so a click from a button that is no longer in the Vector would find no match and call nothing. Still, the button would keep a reference to this layout as its listener, and that reference is misleading if the caller reuses the button somewhere else. addItem sets the listener again on every layout pass anyway, so a button that is removed and later added back still works.

I considered making removeItem return void, like addItem. A boolean costs nothing, though, and lets a caller that tracks commands loosely see whether anything changed. I also considered a removal by command id. The identity of a CommandButton is what addItem accepts and what onClick compares against, so taking the button itself keeps the API symmetric. Removal by id is also ambiguous when several buttons share an id and differ only by index.

Consider a concrete list with buttons of command ids 2, 5 and 6, added in any order. They sort to 2, 5, 6 and get view ids 1, 2 and 3. The id 2 button is view 1 with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The id 5 button is view 2, bottom right. The id 6 button is view 3, ABOVE view 1 and aligned to the left, because the first item's command id is at most 5. Today the only way to drop the id 2 button leaves the id 6 button with an ABOVE rule on a vanished view 1. The next addItem puts the id 2 button back anyway.

With removeItem, removing the id 2 button leaves 5 and 6. The id 5 button becomes view 1 at the bottom right. The id 6 button becomes view 2, and since the first item's command id is still at most 5, it is ABOVE view 1 and left aligned. Removing the id 5 button as well leaves only the id 6 button as view 1. Now the first item's command id is above 5, so it gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, the same result addItem gives for a lone high-id button.

One edge case is removal from inside the listener callback. onItemSelected runs inside the onClick loop, which rereads items.size() on every iteration. So a listener that removes the clicked button shrinks the Vector under the loop without running past its end. Because matching is by identity and a button is stored at most once, no second match can be missed. removeAllItems from a callback behaves the same way: the loop simply ends. When the list becomes empty, layoutItems runs zero iterations, so the get(0) inside the high-id branch is never reached.

Callers that only add buttons, such as FormContainer with its own addItem overload, see no difference. The sorted insertion, the ids, the rules and the listener wiring come out exactly as before. The new methods are additions with new signatures and do not collide with the existing addItem.

A test should pin down several things. After removals the survivors carry ids 1 to n in sort order. The high-id row switches between ABOVE 1 and ALIGN_PARENT_BOTTOM depending on which button now comes first. Removing an unknown or null button returns false and leaves the layout untouched. The title stays as a child after removeAllItems. A removed button no longer reaches the listener, and adding it back restores its click handling.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout with a title label and CommandButtons kept sorted by command id, then by index.
- * Each addItem removes all the buttons and re-adds them with view ids 1 to n and fresh layout
- * rules. Command ids up to 4 are chained along the bottom from the left, and id 5 sits at the
+ * Each addItem or removeItem removes all the buttons and re-adds the remaining ones with view ids
+ * 1 to n and fresh layout rules, so no rule ever points at a removed button. removeAllItems
+ * detaches every button and keeps only the title. Command ids up to 4 are chained along the
+ * bottom from the left, and id 5 sits at the
  * bottom right. Higher ids form a row that runs left to right and sits above view 1 when the first
  * button's id is at most 5. Clicks go to the listener from setListener, which must be set before
  * any click.
@@ -46,8 +48,7 @@
 			return;
 		int j;
 		// Every button is detached so that all can be re-added in their sorted order.
-		for (int i = 0; i < this.items.size(); i++)
-			removeView((CommandButton) this.items.get(i));
+		detachItems();
 		// buttons stay sorted by command id, then by index
 		for (j = 0; j < this.items.size(); j++) {
 			CommandButton existing = (CommandButton) this.items
@@ -62,8 +63,40 @@
 		// Inserts at the first slot whose button sorts after the new one; for existing ids 2 and
 		// 6, a new id 5 lands at slot 1.
 		this.items.add(j, button);
-		// j is reused as a flag that marks whether the first high-id button has been placed.
-		j = 0;
+		layoutItems();
+	}
+
+	public final boolean removeItem(CommandButton button) {
+		// Null or unknown buttons are ignored.
+		if ((button == null)
+				|| (!this.items.contains(button)))
+			return false;
+		// All buttons are detached while the removed one is still stored, then the survivors are
+		// re-added so that their ids close the gap.
+		detachItems();
+		this.items.remove(button);
+		button.setOnClickListener(null);
+		layoutItems();
+		return true;
+	}
+
+	public final void removeAllItems() {
+		// The title is not stored in items and therefore stays.
+		detachItems();
+		for (int i = 0; i < this.items.size(); i++)
+			((CommandButton) this.items.get(i)).setOnClickListener(null);
+		this.items.removeAllElements();
+	}
+
+	private void detachItems() {
+		for (int i = 0; i < this.items.size(); i++)
+			removeView((CommandButton) this.items.get(i));
+	}
+
+	// Gives every stored button its view id and layout rules and adds it back to the layout.
+	private void layoutItems() {
+		// Marks whether the first high-id button has been placed.
+		boolean highPlaced = false;
 		for (int k = 0; k < this.items.size(); k++) {
 			CommandButton current = (CommandButton) this.items
 					.get(k);
@@ -90,9 +123,9 @@
 				else {
 					params.addRule(12);
 				}
-				if (j == 0) {
+				if (!highPlaced) {
 					params.addRule(9, -1);
-					j = 1;
+					highPlaced = true;
 				} else {
 					params.addRule(1, k);
 				}
